On this card the Line and Client CDR LEDs go dark whenever clock recovery is not locked, whether the port has no link or has a live link it cannot lock onto. The first is just an unused port, the second is a fault an operator should spot on the card view. Make a linked but unlocked port stand out as an alarm, leaving the other LED states as they are.

The CDR branch of the LED logic asks one question, whether the port's CRDLocked value is "locked". If it is, the LED is green; if not, the code breaks out of the switch and falls to the common black return. The Link branch just above it works the same way with the port's Link value and "up". So the CDR LED never takes the link into account, and an idle port looks exactly like a port that receives a signal but has not recovered its clock.

Take Line_CDR, where the port is fiber 1, with Fx1Link at "up" and Fx1CRDLocked at anything other than "locked". Today the lock check fails, the branch breaks, and the LED is black. I want that case to be red. With Fx1Link not "up" and the same unlocked value, the result is black today and has to stay black, because a port without link has nothing to lock onto. With Fx1CRDLocked at "locked" the LED is green before and after, and I keep that check first so that the link state cannot override it.

I could instead make every unlocked port red, which is simpler, but then each port without a fiber would raise an alarm and the colour would soon be ignored. I could also compare CRDLocked with its explicit unlocked text, but the branch only knows the word "locked", and guessing the other value would be fragile. The link condition is already spelled out in the neighbouring branch, so it is the safer thing to combine with. Red is also already the colour this method uses for trouble: the System LED returns it when its check fails. Since two branches would now need the same link question, I put it in one small private method, so that the Link LED and the CDR LED cannot drift apart on what counts as up.

One edge case deserves care. If the link reads "up" while the CRDLocked value cannot be read, the condition check probably answers false, and the LED turns red. I accept that, since a linked port whose lock cannot be confirmed is worth a look. If neither value can be read, both checks probably fail and the LED stays black. The two values may also come from slightly different moments, so a port that is just coming up could show red briefly until the next refresh. The link is only consulted when the lock check has failed, so a healthy port costs no extra lookup.

The closing comment above the black return has to change too, because it says that an unlocked CDR shows black and has no red state. A test should pin down the combinations of link and lock for both Line_CDR and Client_CDR: locked gives green with either link state, unlocked with link up gives red, unlocked without link gives black. It should also confirm that the Link LEDs still give green for "up" and black otherwise. AgentFRM220 only constructs the card, and the constructor is not involved.

@@ -346,20 +346,24 @@
 		// Green when the port's Link value is "up". Otherwise the code breaks out and the LED is
 		// black.
 		case Client_Link:
-			boolean isFxLink = agentNode.isMibPropertyInCondition(oidPrefix + "Fx" + fiberIndexLink + "Link"
-					+ oidSuffix, "up");
-			if (isFxLink) {
+			if (isFiberPortLinkUp(oidPrefix, oidSuffix, fiberIndexLink)) {
 				return LedPanel.LED_GREEN;
 			}
 			break;
 		case Client_CDR:
 		case Line_CDR:
 			// Green when the port's CRDLocked value is "locked", meaning the clock recovery has
-			// locked. Otherwise black.
+			// locked.
 			boolean isCDRLocked = agentNode.isMibPropertyInCondition(oidPrefix + "Fx" + fiberIndexLink + "CRDLocked"
 					+ oidSuffix, "locked");
 			if (isCDRLocked) {
 				return LedPanel.LED_GREEN;
+			}
+			// Not locked although the link is up: the port has a signal but cannot recover its
+			// clock, so the LED is red. Without a link there is nothing to lock onto and the LED
+			// stays black.
+			if (isFiberPortLinkUp(oidPrefix, oidSuffix, fiberIndexLink)) {
+				return LedPanel.LED_RED;
 			}
 			break;
 		case Line_Test:
@@ -386,8 +390,16 @@
 				return LedPanel.LED_RED;
 			}
 		}
-		// Reached for link down, CDR not locked or loopback inactive. None of these branches has a
-		// red state, so they show black instead.
+		// Reached for link down, CDR not locked on a port without link, or loopback inactive. None
+		// of these is a fault of its own, so they show black.
 		return LedPanel.LED_BLACK;
 	}
+
+	/**
+	 * True when the Link value of the given fiber port is "up". Shared by the Link and CDR LEDs so
+	 * that both judge the link in the same way.
+	 */
+	private boolean isFiberPortLinkUp(String oidPrefix, String oidSuffix, int fiberIndex) {
+		return agentNode.isMibPropertyInCondition(oidPrefix + "Fx" + fiberIndex + "Link" + oidSuffix, "up");
+	}
 }
